Writing out a `file` URL silently loses its fragment, so a link to a section of a local HTML document ends up pointing at the top of the document. `file` URLs should keep a non-empty fragment, as web URLs already do. All other output should stay the same.

The writer starts with the protocol name and then branches on it. For `file` it returns directly from `appendHostAndPath(url.host, url.encodedPath)`. That call receives only the host and the path, so it cannot write the fragment, and the early return means the `url.fragment.isNotEmpty()` check at the end of the function is never reached. The fragment is therefore dropped without any sign to the caller, although the builder holds it. For protocols that do reach the end, the same check writes `#` and the fragment.

Take a builder with protocol `file`, an empty host, the path `/docs/guide.html` and the fragment `install`. Today it gives `file:///docs/guide.html`, and with the new behaviour it gives `file:///docs/guide.html#install`. An `https` URL with the fragment `install` ends in `#install` both before and after.

The fragment rule should exist only once, so I move it into a private `appendFragment` that returns its receiver, and both the `file` branch and the end of the function use it. The alternative is to let `file` fall through to the common tail, but that tail writes `url.authority` and goes through `HttpRequests.appendUrlFullPath`, which also takes the parameters and the trailing query flag. That could change more of a `file` URL than its fragment. Passing the fragment into `appendHostAndPath` would also work, but it would mix a third concern into a helper whose name covers only the host and the path.

An empty fragment must still add nothing, so existing `file` URLs without one keep their exact text. The fragment is written as the builder holds it, with no extra encoding, just as on the common path. Query parameters on `file` URLs and the `mailto` branch stay as they are. Code that turns the written `file` URL back into a path probably ought to be checked, since it can now meet a `#`. Tests should pin down a `file` URL with a fragment, one with an empty fragment, and an `https` URL with a fragment.

@@ -33,7 +33,8 @@
     append(url.protocol.name)
     when (url.protocol.name) {
         "file" -> {
-            return appendHostAndPath(url.host, url.encodedPath)
+            // A fragment such as #install points into a local document, so it is kept here too.
+            return appendHostAndPath(url.host, url.encodedPath).appendFragment(url.fragment)
         }
         "mailto" -> {
 
@@ -46,9 +47,16 @@
     append(url.authority)
     HttpRequests.appendUrlFullPath(this, url.encodedPath, url.encodedParameters, url.trailingQuery)
 
-    if (url.fragment.isNotEmpty()) {
+    return appendFragment(url.fragment)
+}
+
+/**
+ * Appends `#` and the [fragment] as it is, or nothing if the [fragment] is empty.
+ */
+private fun <A : Appendable> A.appendFragment(fragment: String): A {
+    if (fragment.isNotEmpty()) {
         append('#')
-        append(url.fragment)
+        append(fragment)
     }
 
     return this
